In the full-screen alert dialog, the rule that every button tells its listener and then closes the dialog is spelled out separately for the positive, negative and close buttons. The one part that differs, which listener is told, is buried in repeated boilerplate, and nothing but careful copying keeps the three in step. State the shared rule in a single place, so that each button's wiring shows only what is particular to it. Behaviour must not change: same listeners, same arguments, same order, and the dialog still closes when no listener is set.

The wiring consists of three anonymous `NUIClickListener` subclasses that share one skeleton: override `onSwallowClick`, check a stored listener for null, call it, then call `dismiss()`. Only the middle differs. The positive and negative buttons pass the clicked view to `onClick`, while the close button passes the dialog to `onCancel`. The closing step is a rule of this dialog as a whole, yet it appears three times, and its explanation sits only beside the positive button.

The cost is in reading and in future changes. To confirm that the three buttons behave alike, I have to compare three blocks by eye, and a further button would mean copying the skeleton again. Leaving out `dismiss()` in such a copy would compile without complaint and leave a full-screen dialog standing after a click. I see no wrong behaviour today, so this is purely about making the rule explicit and hard to miss.

`NUIClickListener` is extended here by overriding a protected method, so a lambda cannot simply take its place. What a lambda can express is the differing middle part. I therefore want a small private method, `dismissAfter`, which takes a `View.OnClickListener` and returns a `NUIClickListener` that runs it and then dismisses. `View.OnClickListener` has exactly the needed shape, one view in and nothing out, and comes with the `View` import already in use, so no new interface is called for.

I considered passing the stored listeners straight into the helper and doing the null check there. That would be shorter, but it would read `getPositiveBtnClickListener()` while the view is being built, which happens during construction. A listener set on the dialog afterwards would then be ignored. Keeping the getter calls inside the lambda bodies preserves the lookup at click time, and the comment that explains this stays with them. The cancel case would not fit that scheme anyway, since it calls `onCancel` with the dialog. A named abstract subclass with a hook method would also work, but each button would still carry an override and its braces.

Take a positive click on view `v` with a listener L set after construction. Under the present lines `onSwallowClick(v)` finds L, calls `L.onClick(v)` and dismisses. Under the new ones `onSwallowClick(v)` runs the lambda, which finds L and calls `L.onClick(v)`, and control returns to the helper, which dismisses. For a close click with no cancel listener, the null check skips the call both times and the dialog is still dismissed. If a listener throws, the exception leaves `onSwallowClick` before `dismiss()` is reached, in both forms.

Two details need care. Inside a lambda `this` means the enclosing dialog, so the close handler can pass `this` to `onCancel` where the anonymous class needed `NXPFullAlertDialog.this`; the listener receives the same object. Also, the helper must build a new `NUIClickListener` on each call and not hand out a shared one. The name `onSwallowClick` suggests that the base class filters repeated clicks, probably with state held per instance, and three separate instances keep that as it is now.

Nothing outside this class has to move. The data restore dialog creates this one with `new NXPFullAlertDialog(activity)`, and neither the constructors nor the signature of `createAlertView` are touched. The helper is private, so it adds nothing for subclasses to depend on. The tests for that dialog already use lambdas, so the main sources probably compile at the same language level, though I should confirm that with a build.

A test should pin down the contract for each button: the matching listener is called once with the expected argument, at a moment when the dialog is still showing, and the dialog is gone afterwards. The same clicks with no listener set should still close it. One case should set the positive listener only after the constructor has returned, because that is the behaviour a later simplification of the helper would most easily break.

@@ -39,39 +39,25 @@
         // The cast needs the layout's root element to be an NXPFullAlertView; any other root
         // throws ClassCastException here.
         NXPFullAlertView fullAlertView = (NXPFullAlertView) View.inflate(context, R.layout.nui_alert_dialog_full, null);
-        fullAlertView.setPositiveButtonClickListener(new NUIClickListener() {
-            @Override
-            protected void onSwallowClick(View v) {
-                // The listener is fetched from the base class at click time, so a listener set
-                // after construction still takes effect.
-                if (getPositiveBtnClickListener() != null) {
-                    getPositiveBtnClickListener().onClick(v);
-                }
-                // The dialog is dismissed after every positive click, whether or not a listener is
-                // set.
-                dismiss();
+        fullAlertView.setPositiveButtonClickListener(dismissAfter(v -> {
+            // The listener is fetched from the base class at click time, so a listener set
+            // after construction still takes effect.
+            if (getPositiveBtnClickListener() != null) {
+                getPositiveBtnClickListener().onClick(v);
             }
-        });
-        fullAlertView.setNegativeButtonClickListener(new NUIClickListener() {
-            @Override
-            protected void onSwallowClick(View v) {
-                if (getNegativeBtnClickListener() != null) {
-                    getNegativeBtnClickListener().onClick(v);
-                }
-                dismiss();
+        }));
+        fullAlertView.setNegativeButtonClickListener(dismissAfter(v -> {
+            if (getNegativeBtnClickListener() != null) {
+                getNegativeBtnClickListener().onClick(v);
             }
-        });
-        fullAlertView.setOnCloseButtonClickListener(new NUIClickListener() {
-            @Override
-            protected void onSwallowClick(View v) {
-                if (null != getCancelListener()) {
-                    // The close button reports a cancel to the cancel listener rather than a
-                    // negative click, and then dismisses the same way.
-                    getCancelListener().onCancel(NXPFullAlertDialog.this);
-                }
-                dismiss();
+        }));
+        fullAlertView.setOnCloseButtonClickListener(dismissAfter(v -> {
+            if (null != getCancelListener()) {
+                // The close button reports a cancel to the cancel listener rather than a
+                // negative click, and then dismisses the same way.
+                getCancelListener().onCancel(this);
             }
-        });
+        }));
         return fullAlertView;
     }
 
@@ -85,4 +71,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    // Every button dismisses the dialog after its action has run, whether or not that action found
+    // a listener to call.
+    private NUIClickListener dismissAfter(final View.OnClickListener action) {
+        return new NUIClickListener() {
+            @Override
+            protected void onSwallowClick(View v) {
+                action.onClick(v);
+                dismiss();
+            }
+        };
+    }
 }
